When one modify operation is run several times on the same separation line, for example while a user tries out widths, undo only goes back to the style before the last run. Callers should be able to opt in to undo returning to the style before the first run. The default must stay as it is.

Each doOperation call that finds a SeparationLine replaces originalBorderStyle with a fresh clone of the line's current border style. The comment there states the result: undo returns to the style from just before the latest doOperation. That suits a single restyle, but a caller that applies values repeatedly through one operation loses the starting style on the second call. Take a line of width 1 that is run with length 2 and then 3. After the second call the snapshot holds width 2, so undo lands on a value the user merely passed through.

I want this as a switch on the operation, off by default. A fifth entry in props would mix undo behaviour with style values and disturb the parameter count that existing callers rely on. With the switch on, a snapshot is kept as long as the target is the same line object. In the example it still holds width 1 after both calls, and undo goes back there. With the switch off, the second call stores width 2 exactly as today.

The target comparison matters: if c_3() yields another line, keeping the old snapshot would put one line's style on a different one, so a changed target always gets a new snapshot. The working copy also has to change its source. Today bs is cloned from originalBorderStyle, which is fine only because that snapshot is always fresh. Once it can be older, cloning from it could bring back outdated values in parts of the border style that this operation does not set, so bs has to come from the line's current style. By default the two are equal at that point.

A test should pin down the width sequence 1, 2, 3 with the switch off and on, and a target change between two calls with it on. It should also check that a border attribute altered elsewhere between two calls survives the second one. The kept snapshot lasts as long as the operation object, so an interactive caller should probably create one operation per editing session.

@@ -23,9 +23,18 @@
 	@SuppressWarnings({ "static-access", "unchecked" })
 	private SeparationLine separationLine;
 	private BorderStyle originalBorderStyle;
+	private boolean undoToFirstStyle = false;
 
 	public ModifySeparationLineOperation(AbstractModel model) {
 		super(model);
+	}
+
+	/**
+	 * If set, repeated calls of doOperation on the same line keep the snapshot already taken, so
+	 * undo returns to the style from before the first of them. Off by default.
+	 */
+	public void setUndoToFirstStyle(boolean undoToFirstStyle) {
+		this.undoToFirstStyle = undoToFirstStyle;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,16 +46,19 @@
 		
 		Object modelObject = (Object)c_3();
 		if (modelObject instanceof SeparationLine){
-			separationLine = (SeparationLine) modelObject;
-			// The snapshot is retaken on every call, so undo returns to the style from just before
-			// the latest doOperation.
-			originalBorderStyle = separationLine.getLookNFeel().getBorderStyle().getClone();
+			// By default the snapshot is retaken on every call, so undo returns to the style from
+			// just before the latest doOperation. With undoToFirstStyle only a new target retakes it.
+			if (!undoToFirstStyle || modelObject != separationLine) {
+				separationLine = (SeparationLine) modelObject;
+				originalBorderStyle = separationLine.getLookNFeel().getBorderStyle().getClone();
+			}
 		} else {
 			return -1;
 		}
         
-		// Edits go to a second copy so that originalBorderStyle stays unchanged for undo.
-		BorderStyle bs = originalBorderStyle.getClone();
+		// Edits go to a copy of the current style, as originalBorderStyle may be older and has to
+		// stay unchanged for undo.
+		BorderStyle bs = separationLine.getLookNFeel().getBorderStyle().getClone();
 		int length = (Integer)props.get(1).h();
 		int lineType = ((Integer)props.get(2).h()).intValue();
 		EVCColor lineColor =(EVCColor) props.get(3).h();
